When attribute translation falls back, the audit log gives too little to act on. The "No dictionary configured" warning does not say which pair of names was looked up. It also does not hint at the usual mistake: only the opposite direction is configured, while each direction needs its own dictionary. A run also leaves no summary of how many attributes were rewritten and how many passed through. A dictionary entry that maps an id to nothing goes unnoticed. The log should answer these questions without anyone having to reread the configuration.

Both directions of the translator build a `SimpleEntry` key and look it up in `config.AttributeDictionariesMap`. The request direction uses (issuer, destination) and the response direction uses (destination, issuer). When the lookup fails, each direction writes one WARN with the event id `ATTRIBUTE_TRANSLATION_ERROR` and the bare text "No dictionary configured", then returns the same list. The INFO line just before does name both parties. But it is a separate entry, and it reads "from X to Y" rather than naming the key that was actually used. Someone scanning warnings only gets a warning that names no pair.

The most likely cause of that warning follows from how the class works. A dictionary configured for one direction does nothing for the other, because the response side swaps the key order. The comments in the response method say as much, but the log does not. So when the lookup misses, I want to check whether the reverse pair is present and say so in the same warning. That turns a vague message into a pointer at the configuration entry that is missing.

The second gap is the lack of any overall picture. Inside the loop, `audit_ATTR_TRANSLATION` is called for every attribute, and unchanged ones get equal old and new ids. That is fine for tracing one subject. But it takes counting log lines to learn whether a dictionary matched anything at all. One INFO line per call, saying how many of how many attributes were mapped and how many passed through, answers that directly. I will count inside the loop, incrementing only in the `containsKey` branch, and compare against `attributes.size()`.

The third gap is quieter. `attributeDictionary` is a `HashMap`, so a key can be present with a null value. Today `containsKey` is true in that case, and a new `Attribute` is built with `attributeDictionary.get(attributeId)` as its id, which is null. Nothing warns about it. I will not change that behaviour, because callers would then get something different from today. I will only read the value once into a local and emit a WARN when it is null, naming the pair and the source id. The `Attribute` is still built exactly as before, with the same id, friendly name, extended info and value.

I put the repeated pieces into three small private helpers at the end of the class. The first builds the missing-dictionary message for a (from, to) pair. The second audits a null target id. The third audits the summary. The two public methods already duplicate their loop almost line for line. A third copy of each new message would invite drift, especially in the wording about the reverse pair, which has to swap arguments correctly in both directions. I considered folding both directions into one shared private method. That would touch far more than diagnostics and change the shape of code that callers step through, so I leave the loops where they are and only call the helpers from them.

The helpers use only what the file already uses. They call `audit.audit` with `Audit.Level.INFO` or `WARN`, and with `ATTRIBUTE_TRANSLATION_INFO` or `ATTRIBUTE_TRANSLATION_ERROR`. They build `AbstractMap.SimpleEntry` for the reverse key and call `containsKey` on `config.AttributeDictionariesMap`. That map is probably a plain `Map` keyed by entries, since it is already queried with `get` and an entry key. The `SimpleEntry` comment in the request method explains why a freshly built pair matches a stored one, and that holds for the reverse key too. No new imports are needed.

In the request direction I call the message helper with (issuer, destination). In the response direction I call it with (destination, issuer), the same order as its lookup key, so the helper's "reverse" is always the other direction's key. The summary and null-target helpers get the same order in each direction. The log then always names pairs in lookup order, which is what someone needs to find in the configuration.

Consider a setup where only ("requester", "domain-b") is configured and the response method is called with destination "domain-b" and issuer "requester". A test already translates answered attributes in exactly that direction. Today the lookup of ("domain-b", "requester") misses and the warning reads "No dictionary configured". With the change it reads "No dictionary configured for (domain-b, requester); only the reverse pair (requester, domain-b) has one; attributes are passed through untranslated". The returned list is still the same instance that was passed in, as the existing comment promises. When neither pair exists, the middle clause is left out.

Now take a request call where the pair maps "a" to "b", with attributes whose ids are "a" and "c". Today the result holds a new attribute with id "b" and the original "c" object, plus two per-attribute audits and the opening INFO line. Afterwards the result is identical. One more INFO line reads "Translated 1 of 2 attributes from issuer to destination; 1 passed through unchanged", with the real names in place. If the dictionary instead mapped "a" to null, the result would again match today's: an attribute with a null id. That case now also produces a WARN naming the pair and "a".

There are edge cases to settle. An empty attribute list with a configured dictionary produces "Translated 0 of 0", which is harmless and confirms that the dictionary was found. A dictionary entry mapping an id to itself counts as translated, because it goes through the `containsKey` branch and yields a new object. The summary counts dictionary hits, not changed ids. I word it as "translated" to match the branch, and that is honest about what was done. The early return on a missing dictionary skips the summary, which is right, since the warning already says everything was passed through.

Nothing that callers receive changes. Return values, object identity in the pass-through cases, the ordering of results, the per-attribute `audit_ATTR_TRANSLATION` calls and the opening INFO text all stay as they are. The only change to existing text is the WARN message for a missing dictionary, which is the point of the task. The existing comments about the untranslated list being returned as is, and about every attribute being audited, remain true.

A test should build a config holding only one direction and call the response method. It should assert that the returned list is the same instance, which is unchanged. If audit output can be captured, it should also check that the warning mentions the reverse pair. A second case should map one id to null and confirm that the translated attribute has a null id, as today. A third should check that the summary counts match a mix of mapped and unmapped ids.

@@ -56,23 +56,30 @@
 
         // With no dictionary, the same list instance comes back untranslated, not a copy.
         if (attributeDictionary==null) {
-            audit.audit(Audit.Level.WARN, transaction, Audit.AppLogEventId.ATTRIBUTE_TRANSLATION_ERROR, "No dictionary configured");
+            audit.audit(Audit.Level.WARN, transaction, Audit.AppLogEventId.ATTRIBUTE_TRANSLATION_ERROR, describeMissingDictionary(issuer, destination));
             return attributes;
         }
 
         List<Attribute> translatedAttributes = new ArrayList<Attribute>();
 
+        int translatedCount = 0;
         for (Attribute attribute : attributes) {
             String attributeId = attribute.getId();
             Attribute translatedAttribute;
             // A mapped id yields a new Attribute with the new id and the same friendly name,
             // extended info and value; for example, a dictionary {"a" -> "b"} turns id "a" into
             // "b". Unmapped attributes are passed through as the same object.
-            if (attributeDictionary.containsKey(attributeId))
-                translatedAttribute= new Attribute(attributeDictionary.get(attributeId),
+            if (attributeDictionary.containsKey(attributeId)) {
+                String translatedId = attributeDictionary.get(attributeId);
+                // A key mapped to null still yields an Attribute with a null id, but it is flagged.
+                if (translatedId == null)
+                    auditMissingTargetId(transaction, issuer, destination, attributeId);
+                translatedAttribute= new Attribute(translatedId,
                                                 attribute.getFriendlyName(),
                                                 attribute.getExtendedInfo(),
                                                 attribute.getXMLObjectValue());
+                translatedCount++;
+            }
             else translatedAttribute = attribute;
 
             // Every attribute is audited, including unchanged ones, whose old and new ids are then
@@ -81,6 +88,7 @@
 
             translatedAttributes.add(translatedAttribute);
         }
+        auditTranslationSummary(transaction, issuer, destination, translatedCount, attributes.size());
             return translatedAttributes;
     }
 
@@ -100,18 +108,24 @@
         HashMap<String, String> attributeDictionary = config.AttributeDictionariesMap.get(entry);
 
         if (attributeDictionary==null) {
-            audit.audit(Audit.Level.WARN, transaction, Audit.AppLogEventId.ATTRIBUTE_TRANSLATION_ERROR, "No dictionary configured");
+            audit.audit(Audit.Level.WARN, transaction, Audit.AppLogEventId.ATTRIBUTE_TRANSLATION_ERROR, describeMissingDictionary(destination, issuer));
             return attributes;
         }
 
         List<Attribute> translatedAttributes = new ArrayList<Attribute>();
+        int translatedCount = 0;
         for  (Attribute attribute: attributes) {
             Attribute translatedAttribute;
-            if (attributeDictionary.containsKey(attribute.getId()))
-                translatedAttribute = new Attribute(attributeDictionary.get(attribute.getId()),
+            if (attributeDictionary.containsKey(attribute.getId())) {
+                String translatedId = attributeDictionary.get(attribute.getId());
+                if (translatedId == null)
+                    auditMissingTargetId(transaction, destination, issuer, attribute.getId());
+                translatedAttribute = new Attribute(translatedId,
                                                     attribute.getFriendlyName(),
                                                     attribute.getExtendedInfo(),
                                                     attribute.getXMLObjectValue());
+                translatedCount++;
+            }
             else translatedAttribute=attribute;
            
             audit.audit_ATTR_TRANSLATION(Audit.Level.INFO, transaction, attribute.getId(), translatedAttribute.getId(), subjectId);
@@ -119,6 +133,32 @@
             translatedAttributes.add(translatedAttribute);
 
         }
+        auditTranslationSummary(transaction, destination, issuer, translatedCount, attributes.size());
         return translatedAttributes;
     }
+
+    /**
+     * Describes a missing dictionary for the (from, to) lookup key, pointing out when only the
+     * reverse pair is configured, since each direction needs its own entry.
+     */
+    private String describeMissingDictionary(String from, String to) {
+        StringBuilder message = new StringBuilder("No dictionary configured for (")
+                .append(from).append(", ").append(to).append(")");
+        Map.Entry<String, String> reverse = new AbstractMap.SimpleEntry<String, String>(to, from);
+        if (config.AttributeDictionariesMap.containsKey(reverse))
+            message.append("; only the reverse pair (").append(to).append(", ").append(from).append(") has one");
+        message.append("; attributes are passed through untranslated");
+        return message.toString();
+    }
+
+    private void auditMissingTargetId(Transaction transaction, String from, String to, String attributeId) {
+        audit.audit(Audit.Level.WARN, transaction, Audit.AppLogEventId.ATTRIBUTE_TRANSLATION_ERROR,
+                "Dictionary for ("+from+", "+to+") maps attribute "+attributeId+" to no id");
+    }
+
+    private void auditTranslationSummary(Transaction transaction, String from, String to, int translated, int total) {
+        audit.audit(Audit.Level.INFO, transaction, Audit.AppLogEventId.ATTRIBUTE_TRANSLATION_INFO,
+                "Translated "+translated+" of "+total+" attributes from "+from+" to "+to
+                +"; "+(total-translated)+" passed through unchanged");
+    }
 }
